The rules for the two coupon tabs in ChargeCouponVM are spread out. The item binding, loadCoupons and onTabSelected each test couponValid for themselves, and each holds its own piece of what a tab means: the item layout, the type sent to the coupon API, or the tab position. onTabSelected also repeats its switch-and-reload steps in two branches. Please bring these rules together, so that a tab can be understood and changed in one spot without the layout and the request type drifting apart. Tab switching, requests, layouts and the public members must behave exactly as today.

The screen has two coupon lists, and couponValid says which one is shown. Three facts follow from that flag: the layout of a row, the type sent to the coupon API, and the tab position that leads to the list. At present each fact is worked out where it is needed, so the meaning of a tab is spread over the item binding, loadCoupons and onTabSelected.

The item binding starts with charge_coupon_unvalid_item_layout in a var and overwrites it with charge_coupon_item_layout when couponValid.get() == true. loadCoupons makes the same test again to choose between 0 and 1. Nothing ties the two results together, although they have to agree: a list fetched with type 0 must be drawn with the valid layout. Someone who changes one test has to remember the other.

onTabSelected is the most awkward of the three. It branches on the flag and then compares position with 1 in both branches, once to return early and once to go ahead. The pair of couponValid.set and clearCursor also appears twice. The rule behind it is short: work out which tab was picked, do nothing if it is already shown, otherwise switch and reload. The nesting hides that rule, and the position 1 has no name.

I want one description per tab, so I add a small private enum, CouponTab, with the entries VALID and OTHER. Each entry carries its type and its layout, which puts the two values that must agree on the same line. The enum's companion turns the flag into a tab with of, and a position into a tab with at. The number 1 becomes VALID_POSITION, used only inside at, and every other position still means the other tab.

A lighter option is a private Boolean helper that wraps couponValid.get() == true. It would shorten the three tests, but the type, the layout and the position would remain in three separate functions, and that separation is the real problem. A pair of constants for 0 and 1 has the same limit, because it names the numbers without linking them to the layouts.

The opposite option is to replace couponValid with an observable that holds the tab itself. I decide against it because couponValid is a public property, and the screen's layouts probably bind to it to show which tab is active. The flag therefore stays the single piece of state, with its name, type and initial value of true. The new currentTab is a private property with a getter and no stored value, so it cannot fall out of step with the flag.

The getter also matters for timing. The item binding has to see the flag as it is when a row is bound, so that rows bound after a tab change get the new layout. Since currentTab is computed on every read, currentTab.layout inside the binding lambda gives exactly that. A tab captured once in the init block would freeze the layout to the valid one.

In loadCoupons I keep reading the type into a local before viewModelScope.launch. It would be tempting to write currentTab.type directly in the params map, now that it is so short. However, that map is built inside the coroutine, which Dispatchers.Main may start a little later, and the flag could have changed by then. Reading it beforehand keeps today's behaviour, where the type belongs to the moment the load is requested, and I let the comment there say so instead of repeating the 0 and 1 mapping.

Take the flag at true and position 2, one of the two values that the coupon activity's layout binding passes; the other is 1. Under the present lines the first branch runs, position is not 1, the flag becomes false and clearCursor is called, after which type is 1. Under the new lines at(2) gives OTHER, currentTab is VALID, so the flag is set to the result of tab == CouponTab.VALID, which is false. clearCursor follows, and OTHER.type is again 1 with the unvalid layout.

Now take the flag at true and position 1. The present code returns from the first branch without touching anything. The new code gets VALID from at(1), finds it equal to currentTab and returns as well. With the flag at false and position 1, both versions set it to true and reload with type 0. With the flag at false and position 2, the present code falls through the inner test and does nothing, and the new code returns because both sides are OTHER.

ObservableField.get() can return null, so I keep the comparison with true inside currentTab. A null flag counts as the other tab today in both the type and the layout, and it still does. In onTabSelected a null flag with position 2 does nothing, and with position 1 it switches to the valid tab, which again matches the present branches. The order of steps also holds: the flag is set before clearCursor, so the reload reads the new tab.

The comments that describe the flag have to move with the code. The header should say that CouponTab holds the differences, and the comment on couponValid should point to currentTab instead of naming two of its three direct readers. A test should pin down the four combinations of flag and position 1 or 2, checking the flag afterwards and whether a reload was started. It should also check that the type sent is 0 for the valid tab and 1 for the other, and that a row bound after a switch gets the layout of the new tab.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's recharge coupons and switches between the valid list and the other list with
- * couponValid. The flag sets both the type sent to the coupon API and the item layout of each
- * coupon. A tab change therefore sets the flag first and then calls clearCursor to reload. Each
+ * couponValid. CouponTab holds what differs between the two lists: the type sent to the coupon API,
+ * the item layout of each coupon and the tab position. The flag decides which tab is current. A tab
+ * change therefore sets the flag first and then calls clearCursor to reload. Each
  * refresh cancels the running load, so a late response from the previous tab cannot fill the list.
  */
 package com.ixsafen.android.hs_charge.ui.charge
@@ -25,14 +26,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two coupon lists, each with the values that belong to it.
+ *
+ * @property type the type sent to the coupon API
+ * @property layout the item layout of each coupon in the list
+ */
+private enum class CouponTab(val type: Int, val layout: Int) {
+    VALID(0, R.layout.charge_coupon_item_layout),
+    OTHER(1, R.layout.charge_coupon_unvalid_item_layout);
+
+    companion object {
+        /**
+         * Position of the valid tab; any other position is the other tab.
+         */
+        private const val VALID_POSITION = 1
+
+        fun of(valid: Boolean): CouponTab = if (valid) VALID else OTHER
+
+        fun at(position: Int): CouponTab = of(position == VALID_POSITION)
+    }
+}
+
+/**
  * 充值卷
  */
 class ChargeCouponVM : CommonListViewModel<LoadMoreMvvmHandler, CouponApi>(){
 
     /**
-     * True means the valid-coupon tab; loadCoupons and the item binding both read it.
+     * True means the valid-coupon tab; the code here reads it through currentTab.
      */
     val couponValid = ObservableField(true)
+
+    /**
+     * The tab that couponValid stands for, worked out again on every read.
+     */
+    private val currentTab: CouponTab
+        get() = CouponTab.of(couponValid.get() == true)
 
     val coupons = ObservableArrayList<ChargeCouponBean>()
 
@@ -47,15 +76,9 @@
             ChargeCouponBean::class.java
         ) { itemBinding: ItemBinding<*>, _: Int, _: ChargeCouponBean ->
             itemBinding.clearExtras()
-            var layout = R.layout.charge_coupon_unvalid_item_layout
-
-            // The layout is picked when a row is bound, from the flag's current value. Rows bound
-            // after a tab change use the new layout.
-            if(couponValid.get() == true){
-                layout = R.layout.charge_coupon_item_layout
-            }
-
-            itemBinding.set(BR.bean, layout)
+            // The layout is picked when a row is bound, from the current tab. Rows bound after a
+            // tab change use the new layout.
+            itemBinding.set(BR.bean, currentTab.layout)
                 .bindExtra(BR.vm,this@ChargeCouponVM)
         }
     }
@@ -87,11 +110,11 @@
 
 
     private fun loadCoupons(isRefresh: Boolean){
-        // 0 requests valid coupons, 1 the others
-        val type = if(couponValid.get() == true) 0 else 1
+        // Read before the launch, so the type belongs to the tab shown when the load is requested.
+        val type = currentTab.type
         if (isRefresh) loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Main) {
-            // A null cursor becomes an empty string; type is 0 for valid, 1 otherwise.
+            // A null cursor becomes an empty string.
             val params = hashMapOf<String,Any>("wp" to (cursor ?:""),"type" to type)
             val call = getModel().fetchCoupons(params)
             executeLoadingList(call, isRefresh = isRefresh, list = coupons)
@@ -100,21 +123,15 @@
 
 
     /**
-     * Position 1 is the valid tab and any other position the other tab. Picking the tab already
-     * shown returns without reloading. For example, with the flag true and position 0, the flag
-     * becomes false and the reload sends type 1.
+     * Switches to the tab at the position and reloads. Picking the tab already shown returns
+     * without reloading. For example, with the flag true and position 0, the flag becomes false
+     * and the reload sends type 1.
      */
     fun onTabSelected(v: View,position: Int){
-        if(couponValid.get() == true){
-            if (position == 1) return
-            couponValid.set(false)
-            clearCursor()
-        } else {
-            if (position == 1) {
-                couponValid.set(true)
-                clearCursor()
-            }
-        }
+        val tab = CouponTab.at(position)
+        if (tab == currentTab) return
+        couponValid.set(tab == CouponTab.VALID)
+        clearCursor()
     }
 
     /**
